The message dialog's page bridge has two problems. Page script can close or open details on the wrong dialog, because it acts on whichever dialog was built last rather than the one the page lives in. It also does fragment and activity work directly on the WebView's background thread, with no check that the dialog is still attached. A page that calls the bridge twice, or after the dialog has gone, can open the detail screen twice or crash. Page calls should act only on their own dialog, run on the main thread, and take effect at most once.

The JsToAndroid bridge is the only way page script in mode 2 can talk to the dialog. It has two methods. dimiss closes the dialog. viewDetailLive starts MessageDetailActivity with url, sends a read report when messageId is not 0, and then closes. Both do the closing through the static field instance, not through the fragment that registered the bridge. The field's own comment says why that is fragile: each newInstance call overwrites it, so it holds the dialog built last, and that may not be this one.

There is a second, less obvious problem. The platform delivers @JavascriptInterface calls on a background thread that belongs to the WebView, not on the main thread. viewDetailLive builds an Intent with getContext(), calls startActivity and then dismiss, all on that thread. The fragment and activity calls it makes are meant to be driven from the main thread. Nothing checks whether the fragment is still added when the call arrives. A page can fire a call while the dialog is already being dismissed. In that case getContext() can be null, and dismiss after the state is saved can throw.

Here is a concrete case with the current lines. MainActivity builds a dialog A with messageId 7 and shows it. Before A is closed, another message arrives and a dialog B is built through newInstance, so instance now points at B. The page inside A calls dimiss. The bridge dismisses B, which may not even be showing yet, and A stays on screen with no way for its page to close it. If A's page calls viewDetailLive instead, the detail screen opens for A's url and readMessage(7, null) is sent, but B is the dialog that gets dismissed.

A second case needs only one dialog. A page button is tapped twice in quick succession and viewDetailLive is called twice. Each call opens MessageDetailActivity, so two detail screens are stacked. Each call sends readMessage(7, null), so the read report goes out twice. Each call also calls dismiss on the same fragment. Nothing remembers that the first call already started closing.

The fix has three parts, and they belong together. First, the bridge must act on the fragment that created it. JsToAndroid is a non-static inner class, so it already has MessageDialogFragment.this. The static field has no purpose beyond the bridge: the factories only assign it and return it. So I drop it, and each factory returns a local instance instead. Both factory signatures and what they return stay exactly as they are, and the MainActivity call site keeps compiling and getting the same kind of object.

Second, each bridge method only posts a Runnable to a Handler on the main looper and returns. All real work happens in that Runnable, on the main thread. I create the handler once, as a final field using Looper.getMainLooper(). That is safe whatever thread constructs the fragment, and it needs imports for android.os.Handler and android.os.Looper. Using getActivity().runOnUiThread would need the activity at the moment of the call, which is exactly what may be missing. A Handler I own also lets me drop pending work in one step.

Third, the posted work checks whether it may still act. A small helper returns true only when the dialog is not already closing, isAdded() is true, and getContext() is not null. A second helper does the closing: it checks the same condition, sets a closing flag, and calls dismissAllowingStateLoss. The flag is what makes the double-call case safe. The fragment's dismiss commits a transaction that completes later, so isAdded() is still true when the second queued Runnable runs. The flag is read and written only on the main thread, so it needs no synchronisation.

I choose dismissAllowingStateLoss over dismiss on purpose. A page call can reach the main thread after the host activity has saved its state. Plain dismiss throws in that case. The page asked the dialog to go away, so losing that transaction in a saved state is the right outcome, not a crash. The mode 1 close button and view button still call plain dismiss from onClick. Those calls come from a user click on the main thread while the dialog is in the foreground, so I leave them as they are.

viewDetailLive keeps its order and its effects. The Intent still carries url under the key "url". startActivity still comes before the read report. The read report is still skipped when messageId is 0, which is what the three-argument factory leaves it as. The dialog still closes at the end. The difference is that all of this now happens on the main thread, and only when the helper says the dialog can still act. The closing step goes through the shared close helper, so a dimiss call queued right behind it becomes a no-op.

onDestroyView also has to change. Once the view is being destroyed, any Runnable still queued from the page should not run. So before the WebView teardown, I call removeCallbacksAndMessages(null) on the handler. This matters because dismissing tears down the view. Any page call that was queued behind the one that closed the dialog is dropped there, before it even reaches the check. The existing teardown, which loads a blank page, clears history, removes the WebView from its parent, destroys it and nulls it, stays in the same order.

Two comments become false and need rewording. The comment on dimiss says it dismisses the dialog held in the static field, and the field's own comment describes the overwrite behaviour. Both go away with the field. The class header says page script drives the dialog through the bridge, and I extend it to say these calls run on the main thread and act only on this dialog. The comment on messageId still holds, because viewDetailLive still skips the read report for 0.

Under the new code, the first case behaves differently. A's page calling dimiss posts a Runnable that checks A, finds it added and not closing, marks it closing and dismisses A. B is untouched. The second case also changes. The first viewDetailLive opens one detail screen, sends readMessage(7, null) once and marks the dialog closing. The second queued Runnable either finds closing set and does nothing, or has already been removed by onDestroyView. Either way there is one detail screen and one read report.

For edge cases: a bridge call that arrives after onDestroyView has run is posted to the handler and then hits the check, which fails because isAdded() is false. Modes other than 2 never register the bridge, so nothing changes for them. A test should build two dialogs through newInstance and call dimiss on the first one's bridge. After the main looper runs, only the first is dismissed. A second test should call viewDetailLive twice on one bridge, drain the looper, and assert a single started activity and a single readMessage call. A third should call a bridge method after the dialog is detached and expect no exception and no activity start.

@@ -1,7 +1,8 @@
 /*
  * Shows a message as a dialog with no frame, in one of two forms picked by the mode argument. In
  * mode 1 it inflates a fixed card whose button opens MessageDetailActivity with url. In mode 2 it
- * loads alertUrl into a WebView, and page script drives the dialog through the JsToAndroid bridge.
+ * loads alertUrl into a WebView, and page script drives the dialog through the JsToAndroid bridge,
+ * whose calls are carried out on the main thread and only ever act on this dialog.
  * The factories put their arguments in a Bundle, onCreate copies them into fields, and
  * onCreateView then builds the view for that mode; any other mode gives no view at all. While a
  * page loads, a status overlay, a progress bar and the WebView take turns being visible, and
@@ -16,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,10 +49,15 @@
     private ProgressBar webProgress;
     private String url;
     /**
-     * Each newInstance call overwrites this, so it holds the dialog built last, which may not be
-     * this one. Both bridge methods dismiss through it.
-     */
-    private static MessageDialogFragment instance;
+     * Bridge calls arrive on a WebView thread; their work is posted here so it runs on the main
+     * thread. onDestroyView drops whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a page call starts closing this dialog, so later page calls do nothing even while
+     * the dismiss is still in progress. Only touched on the main thread.
+     */
+    private boolean closing;
     private TextView statusText;
     private String alertUrl;
     /**
@@ -64,24 +72,24 @@
      * Leaves messageId out of the arguments, so it reads back as 0.
      */
     public static MessageDialogFragment newInstance(int mode, String alertUrl, String url){
-        instance = new MessageDialogFragment();
+        MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         args.putString("url",url);
         args.putString("alertUrl",alertUrl);
-        instance.setArguments(args);
-        return instance;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static MessageDialogFragment newInstance(int mode,int messageId, String alertUrl, String url){
-        instance = new MessageDialogFragment();
+        MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         args.putInt("messageId", messageId);
         args.putString("url",url);
         args.putString("alertUrl",alertUrl);
-        instance.setArguments(args);
-        return instance;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -233,36 +241,68 @@
         return null;
     }
     //供网页调用的接口
+    // The WebView calls these methods on its own background thread. Each one only posts its work
+    // to mainHandler; the posted work acts on the dialog that registered this bridge.
     public class JsToAndroid {
         /**
          * Page script calls this; the annotation is what makes the method visible to JavaScript.
-         * It dismisses the dialog held in the static field, not necessarily this one.
+         * It closes this dialog, unless it is already closing or detached.
          */
         @JavascriptInterface
         public void dimiss(){
-            if(instance != null){
-                instance.dismiss();
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromPage();
+                }
+            });
         }
         /**
          * Opens the detail screen with url, just like the mode 1 button, and also reports the
-         * message as read before it closes the dialog.
+         * message as read before it closes the dialog. Does nothing once the dialog is closing,
+         * so a repeated call opens one screen and sends one read report.
          */
         @JavascriptInterface
         public void viewDetailLive(){
-            Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
-            // A messageId of 0 means none was given, so no read request is sent.
-            if(messageId != 0){
-                new MessagesHttpUtils(getContext()).readMessage(messageId, null);
-            }
-            if(instance != null){
-                instance.dismiss();
-            }
-        }
-
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canHandlePageCall()) {
+                        return;
+                    }
+                    Intent intent = new Intent(getContext(), MessageDetailActivity.class);
+                    intent.putExtra("url", url);
+                    startActivity(intent);
+                    // A messageId of 0 means none was given, so no read request is sent.
+                    if(messageId != 0){
+                        new MessagesHttpUtils(getContext()).readMessage(messageId, null);
+                    }
+                    closeFromPage();
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * True while a page call may still act: the dialog is not already closing and is attached.
+     * Called on the main thread only.
+     */
+    private boolean canHandlePageCall() {
+        return !closing && isAdded() && getContext() != null;
+    }
+
+    /**
+     * Closes this dialog for a page call. State loss is allowed because the call can reach the
+     * main thread after the host has saved its state, where a plain dismiss would throw.
+     */
+    private void closeFromPage() {
+        if (!canHandlePageCall()) {
+            return;
+        }
+        closing = true;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -296,6 +336,8 @@
     }
     @Override
     public void onDestroyView() {
+        // Page calls still queued for the main thread must not run against a torn-down view.
+        mainHandler.removeCallbacksAndMessages(null);
         // webView is set only in mode 2, so other modes skip the teardown.
         if (webView != null) {
             // Loads a blank page and clears history before detaching from the parent and
